The nice ID levels each have a color defined, but the color is looked up and then thrown away. A level 6 ID keeps the layout's default text color on its gold frame. The special ID text should take its level's color so that text and frame match.

When `bindId` gets a level from 1 to 6, it calls `loadLevelColor(level)`, then `applyLevelBackground`, then `bindClick`, all inside one try. `loadLevelColor` reads the level's entry from `levelColors` into `colorStr` and returns without using it. So every nice ID, whatever its level, is drawn in the text color the inflated layout gives `specialIdText`. Only the frame image changes per level. The color table is defined and goes unused.

I plan to apply the color in `loadLevelColor` itself, so the call site and the order in `bindId` stay as they are. The strings are hex literals such as "#B1801E", so `Color.parseColor` converts them directly, which needs the `android.graphics.Color` import. I also put a local try/catch inside `loadLevelColor`, the same pattern `applyLevelBackground` uses. Without it, a malformed string would throw into `bindId`'s catch and skip the background and the click listener that come after it. A bad color should cost only the color. I catch only `IllegalArgumentException`, because that is what `parseColor` throws for an unparseable string, and I log it with `GLogger.logWtf`, as the background code does.

A level with no entry returns null from the map. `bindId` only calls this for levels 1 to 6, which all have entries, but I still return early on empty text through `CollectionUtils.isEmptyText`, which the file already uses for strings. In that case the current color is kept. The normal ID text is never touched, so `bind`'s `normalTextColor` styling is unaffected. A view that switches from level 2 to level 5 gets its color overwritten each time, because every valid-level bind sets it again.

For example, `setUserId("abc", 12345, 6)` today shows "12345" on frame 6 in the layout's default color. Afterwards it shows it in #B1801E. `setRoomId("888", 0, 3)` fails `isValidNiceId`, goes to the plain branch, and behaves exactly as before. A test should check that a level 1 bind produces the color parsed from "#025441" on `specialIdText`, and that background and click are still applied.

@@ -9,6 +9,7 @@
 package com.telroren.pimenton.biz.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +181,21 @@
         }
     }
 
+    /**
+     * Colors the special ID text with the entry from levelColors for the given level.
+     */
     private void loadLevelColor(int level) {
         String colorStr = levelColors.get(level);
+        // A level without an entry keeps the current text color.
+        if (CollectionUtils.isEmptyText(colorStr)) {
+            return;
+        }
+        try {
+            specialIdText.setTextColor(Color.parseColor(colorStr));
+        } catch (IllegalArgumentException exception) {
+            // A malformed color is only logged, so bindId still applies the background and click.
+            GLogger.logWtf(TAG, exception.getLocalizedMessage());
+        }
     }
 
     private void bindClick(boolean isRoomNice){
